The dialog always collapses to a fixed 340 dp. The public `peekHeight` field looks configurable, but `onCreate` overwrites it unconditionally, so a value set before showing is lost. Changing it after showing does nothing either, because the value is only handed to the sheet behavior once, during creation. Dialogs with less content, such as a short share sheet, cannot pick a smaller collapsed height. Subclasses and callers need a supported way to choose the collapsed height in dp, keeping 340 dp as the default. A value given before showing should be honoured at creation, and a value given afterwards should take effect immediately.

Today `onCreate` assigns `peekHeight = SizeUtils.dp2px(340f)` and then, inside the `edgeToEdge` and `peekHeight > 0` checks, passes it to the behavior returned by `getSheetBehavior()`. The 340 is a literal, and the assignment runs every time the dialog is created. Anything a subclass writes into the public `peekHeight` field beforehand is therefore discarded. After creation nothing reads the field again, so writing it later has no effect either. The field is exposed but cannot actually be configured.

I want the collapsed height stored in dp, because that is how the existing code and its comment think about it. It should default to the same 340. I add a public constant `DEFAULT_PEEK_HEIGHT_DP` and a private `peekHeightDp` field initialised from it. `onCreate` then converts `peekHeightDp` instead of the literal. With no other change the default dialog behaves exactly as before: at a density of 3, 340 dp still becomes 1020 px and still goes to the behavior.

To make the value changeable I add `setPeekHeightDp(float)` and a matching getter. The setter stores the dp value, updates the pixel field `peekHeight` at once, and then applies it. Exposing dp rather than letting callers keep writing `peekHeight` directly fits the rest of the class, where sizes are given in dp and converted with `SizeUtils.dp2px`. It also keeps a single source of truth that `onCreate` can reconvert. The pixel field stays public and keeps its meaning, so nothing that reads it breaks. The existing subclass needs no change. Being Kotlin, it can now simply assign `peekHeightDp`.

The applying logic that currently sits inline in `onCreate` moves into a private `applyPeekHeight()`. Both `onCreate` and the setter call it. It keeps the same conditions as the inline code. It runs only when `edgeToEdge` is true and `peekHeight > 0`, and only when `getSheetBehavior()` finds a sheet. The inline code called `setPeekHeight` on `this.behavior` after fetching it into a local. Those are the same object, since `getSheetBehavior()` caches into that field, so calling it on the local is equivalent.

The `edgeToEdge` check gives the timing I want without extra state. Before `onCreate` the field is still false, so a setter call made before the dialog is shown only records the value. `onCreate` then sets `edgeToEdge = true`, converts the stored dp and applies it. After creation the flag is true, so the setter pushes the new height to the behavior immediately. If the sheet view cannot be found yet, `getSheetBehavior()` returns null and nothing is applied. That matches today's handling.

Take two examples at density 3. Today, a subclass that sets `peekHeight = 600` in its constructor ends up with 1020 px after `onCreate`. With the new code, calling `setPeekHeightDp(200f)` before showing makes `onCreate` compute 600 px and give the behavior 600. Calling `setPeekHeightDp(480f)` on a dialog that is already showing sets `peekHeight` to 1440 and hands 1440 to the behavior straight away, where today nothing would change.

For edge cases I keep the rule that a non-positive pixel value is skipped. A value of 0 dp converts to 0 and leaves whatever peek height the behavior already has. A negative dp converts to a negative number and is skipped the same way. I document this on the setter rather than mapping it to some automatic height, because the current code also treats non-positive values as "leave it alone". The header comment claims the dialog sets a fixed 340 dp peek height, so I reword it to say the configured height, 340 dp by default. The comment above the conversion in `onCreate` also gets its example reworded to refer to the stored value.

A test should pin down four things. With no setter call the behavior receives `dp2px(340)` after `onCreate`. A setter call before showing is what the behavior receives after `onCreate`. A setter call after showing changes the behavior's peek height immediately. A call with 0 leaves the behavior's previous peek height untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog base that, at construction, reads the theme's enableEdgeToEdge flag and
- * caches the window. In onCreate it clears the sheet's background, sets a 340 dp peek height,
+ * caches the window. In onCreate it clears the sheet's background, applies the configured peek
+ * height (340 dp unless changed through setPeekHeightDp),
  * replaces the sheet callbacks with its own and, on tablets, fixes the window width at 560 dp. The
  * callback dismisses the dialog once the sheet is dragged to hidden. getSheetBehavior looks the
  * sheet view up in the cached window and keeps its behavior after the first successful lookup.
@@ -25,10 +26,13 @@
 import org.ElvaNor.CAGExhibition.app.App;
 
 public abstract class BaseBottomDialog extends BottomSheetDialog {
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 340f;
+
     public BottomSheetBehavior behavior;
     public boolean edgeToEdge;
     public Window dialogWindow;
     public int peekHeight;
+    private float peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
 
     public BaseBottomDialog(Activity context) {
         super(context,0);
@@ -74,6 +78,30 @@
         return behavior;
     }
 
+    public final float getPeekHeightDp() {
+        return peekHeightDp;
+    }
+
+    // Before onCreate the value is only remembered and applied when the dialog is created; after
+    // that it is handed to the sheet behavior at once. A value that converts to 0 px or less leaves
+    // the behavior's current peek height untouched.
+    public final void setPeekHeightDp(float dp) {
+        peekHeightDp = dp;
+        peekHeight = SizeUtils.dp2px(dp);
+        applyPeekHeight();
+    }
+
+    private void applyPeekHeight() {
+        if (edgeToEdge) {
+            if (peekHeight > 0) {
+                BottomSheetBehavior behavior = getSheetBehavior();
+                if (behavior != null) {
+                    behavior.setPeekHeight(peekHeight);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +115,11 @@
             }
         }
 
-        // 340 dp becomes pixels for the current density, for example 1020 px at a density of 3.
-        peekHeight = SizeUtils.dp2px(340f);
+        // The stored dp value becomes pixels for the current density, for example the default
+        // 340 dp gives 1020 px at a density of 3.
+        peekHeight = SizeUtils.dp2px(peekHeightDp);
 
-        if (edgeToEdge) {
-            if (peekHeight > 0) {
-                BottomSheetBehavior behavior = getSheetBehavior();
-                if (behavior != null) {
-                    this.behavior.setPeekHeight(peekHeight);
-                }
-            }
-        }
+        applyPeekHeight();
 
 
         BottomSheetBehavior behavior = this.getSheetBehavior();
